In the comment list, every row repeats the author's avatar and name, even when one person writes several comments in a row. The thread is hard to scan, and short replies take more room than they need.

Consecutive comments by the same author on the same day should read as one group. Only the first comment shows the avatar and name, and the bubbles below stay aligned with it. Each comment keeps its own time. A new day or a different author starts a new group, and comments with no author name are never grouped. Date headers and the look of a displayed avatar stay as they are.

The comment branch of onBindViewHolder treats each row almost in isolation. It works out initials, a colour and possibly an icon for the avatar, puts authorName into authorView, and does so for every position. The only thing it uses from a neighbour is commentItem2, the previous comment, and that is used at the end to decide whether a date header belongs above the row.

So the information needed for grouping is already at hand, but it is used for one purpose and too late. The day comparison sits after the avatar and the name have been written, while the group decision has to come before them. I want the day question answered near the top of the branch, once, and then used by both the header and the group. If the two were computed separately they could drift apart, and a header could end up above a row that shows no author.

I define a group by looking backwards only. A row opens a group when there is no previous comment, when a new day begins, or when the author differs from the previous one. Looking forward as well, for instance to place the avatar beside the last bubble of a run, is the other common chat style. It would make each row depend on both neighbours, so appending a comment would force the row above it to be redrawn. The backward rule adds no kind of dependency that the date header does not already have.

For identity I compare authorName together with accountType and userType. The branch already reads all three to draw the row, so if any of them differs, the avatar or the name could differ too and must be shown. CommentItem may carry a proper author id, but I would have to check that, and nothing in this branch uses one. The remaining weakness is two different people with identical names and types writing back to back, who would be merged. I accept that, because even today those two rows look the same apart from their text, files and time.

A missing or empty name needs its own rule. Two comments with a null authorName are equal by a plain comparison, but that says nothing about whether one person wrote them. In that case every row opens its own group and keeps its avatar, which is the safe side to err on.

Dates that do not parse need care too. Today, if the previous date is null or either date fails to parse as "dd.MM.yyyy HH:mm", dayChanged is false and no header shows. I keep exactly that result in the new day check. The consequence for grouping is that two comments by one author with an unreadable date between them stay in one group. That seems right: no header separates them on screen, so nothing visible breaks the run.

Take three comments dated 01.03.2024, from "ab cd" at 10:00, "ab cd" at 10:05 and "ef gh" at 10:07, all with the same account and user types and not company accounts. The present lines draw the avatars AC, AC and EG and print the name on all three rows. With the new lines the first row shows AC and its name, the second shows neither, and the third shows EG and its name because the name differs. All three still show their own time.

Now take "ab cd" at 01.03.2024 23:50 followed by "ab cd" at 02.03.2024 00:10. The present lines set dayChanged to true and show a header above the second row. The new day check gives true for the same pair, so the header still appears, and the second row also opens a group with the AC avatar and the name beneath the new date. The author is the same, but a reader who starts at that date sees who is speaking.

Hiding needs two different treatments. The name can be GONE, since the point is to win back that line. The avatar should be INVISIBLE, because it probably sits beside the bubble and removing it from layout would let the later bubbles slide sideways. I have not confirmed how the comment layout anchors the time against the name, so it is worth looking at one grouped row on a device before this ships.

Recycling is the classic trap here. A view that last served a later comment of a group may next serve the first comment of another, so both visibilities have to be set on every bind and never only in the hiding case. When a row does open a group, the avatar is filled completely: initials, background, and the icon hidden first and then shown for company accounts. Whatever an invisible avatar still holds from earlier use therefore never reaches the screen.

The avatar code is long, and wrapping it all in another condition inside this branch would bury the grouping rule. I move it into its own method that runs only for rows that open a group, with the initials in a second one. That also spares later rows from building a drawable nobody sees. The colours need no change in outcome: company accounts always get 2131099953, citizens 2131099785 and everyone else 2131099885, and userType is still dereferenced as before.

The initials code relies on catching exceptions from charAt when a word is empty. I can state the rule directly: use the first letters of the first two words when both are non-empty, otherwise the first character of the name. "ab cd" gives AC both ways. "ab  cd" with two spaces has an empty second word and gives A both ways. A name with a leading space has an empty first word and falls back to that space, again as now. Company comments still get empty initials.

One thing matters more than before. If the first comment of a group is removed, or older comments are inserted above, the following row must be bound again or it will lack a name or repeat one. The date header has the same dependency today, but a missing name is more noticeable. I considered having the adapter observe its own changes and refresh the neighbour, but issuing further notifications while a batch of updates is being delivered is easy to get wrong. I document the requirement on the comment constructor instead, and whichever code updates the comment list should be checked against it. Other classes read the adapter's public items field, and that field keeps its meaning.

Tests should pin down the boundaries rather than the drawing. I would bind a list with a run of one author, a change of author, a change of day, two null names, and two equal names with different accountType, and assert the visibility of the avatar and the name on each row. One more case should bind the same holder first to a later comment of a group and then to a first comment, and check that the avatar, initials and name all come back. The header needs a check as well: a null previous date must still produce none.

@@ -6,7 +6,8 @@
  * `variant` first and casts them to match. onCreateViewHolder builds the holder class for the
  * variant, and those holders keep a reference to this adapter. onBindViewHolder then reads the
  * theme from `config` and the callbacks from `source` and `listener`. Only variant 1 gives rows
- * more than one view type.
+ * more than one view type. Variant 2 groups consecutive comments by one author on one day, and
+ * only the first row of a group shows the avatar and the author's name.
  */
 package app.votes.ui;
 
@@ -141,7 +142,9 @@
 
     /**
      * Comment list that starts with no rows. The actions callback defaults to
-     * ActionLambda.COMMENT_ACTION.
+     * ActionLambda.COMMENT_ACTION. The date header, avatar and name of a row depend on the comment
+     * before it, so after inserting or removing comments the row that follows them must be
+     * refreshed too.
      */
     public MultiTypeAdapter(AppealActionHandler appealActionHandler) {
         this.variant = 2;
@@ -395,7 +398,7 @@
                 CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
                 List list = (List) obj2;
                 // The previous comment, or null for the first row, decides whether a date header
-                // appears above this one.
+                // appears above this one and whether this one opens a new group.
                 CommentItem commentItem2 = i == 0 ? null : (CommentItem) list.get(i - 1);
                 if (i < CollectionsKt.getLastIndex(list)) {
                     CommentItem nextItem = (CommentItem) list.get(i + 1);
@@ -403,6 +406,10 @@
                 CommentItem commentItem3 = (CommentItem) list.get(i);
                 Intrinsics.checkNotNullParameter(commentItem3, "current");
                 String str3 = commentItem3.date;
+                // A group also breaks at a new day, so the first comment under a date header
+                // always shows who wrote it.
+                boolean newDay = commentItem2 != null && isNewDay(commentItem2.date, str3);
+                boolean opensGroup = commentItem2 == null || newDay || !isSameAuthor(commentItem2, commentItem3);
                 View itemView = commentViewHolder.itemView;
                 MultiTypeAdapter multiTypeAdapter3 = commentViewHolder.adapter;
                 itemView.setOnClickListener(new ClickHandler2(9, multiTypeAdapter3, commentItem3));
@@ -420,7 +427,6 @@
                 TextView authorView = commentView.fioView;
                 TextView messageView = commentView.messageView;
                 String text = commentItem3.text;
-                String initials = "";
                 String authorName = commentItem3.authorName;
                 Theme commentTheme = commentItem3.theme;
                 Intrinsics.checkNotNullParameter(onClickActions, "onClickActions");
@@ -431,68 +437,19 @@
                 int defaultBackground = Intrinsics.areEqual(accountType, "company") ? 2131230887 : 2131230885;
                 int bubbleBackground = commentTheme instanceof DarkTheme ? Intrinsics.areEqual(accountType, "company") ? 2131230888 : 2131230886 : defaultBackground;
                 commentView.container.setBackgroundResource(bubbleBackground);
-                // Company comments pass no name to the avatar, so it shows no initials.
-                String avatarName = Intrinsics.areEqual(accountType, "company") ? null : authorName;
-                int companyColor = Intrinsics.areEqual(accountType, "company") ? 2131099953 : 2131099785;
-                // Users of type "app_lk_citizen" get companyColor. Other users get one fixed
-                // colour, or the company colour when the account is a company. userType must not
-                // be null, because equals is called on it.
-                int avatarColor = !commentItem3.userType.equals("app_lk_citizen") ? !Intrinsics.areEqual(accountType, "company") ? 2131099885 : 2131099953 : companyColor;
-                Number avatarIcon;
-                // Only company accounts get an avatar icon. For others the icon stays hidden.
-                if (Intrinsics.areEqual(accountType, "company")) {
-                    avatarIcon = 2131231069;
-                } else {
-                    avatarIcon = null;
-                }
                 AvatarView avatarView = commentView.avatarView;
-                TextView initialsView = avatarView.initialsView;
-                if (avatarName == null) {
-                    avatarName = "";
-                }
-                // Initials from the first letters of the first two words, else of the first one
-                try {
-                    if (avatarName.length() > 0) {
-                        initials = String.valueOf(avatarName.charAt(0));
-                        // For "ab cd" the result, after upper-casing, is "AC". For "ab  cd" with
-                        // two spaces the second word is empty, so its charAt fails and only "A" is
-                        // kept.
-                        List words = StringsKt.split(avatarName, new String[]{" "}, false, 0);
-                        if (words.size() > 1) {
-                            try {
-                                initials = new StringBuilder().append(((String) words.get(0)).charAt(0)).append(((String) words.get(1)).charAt(0)).toString();
-                            } catch (Exception unused) {
-                                try {
-                                    initials = String.valueOf(((String) words.get(0)).charAt(0));
-                                } catch (Exception unused2) {
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception unused3) {
-                }
-                // Upper-casing with Locale.ROOT keeps the initials the same whatever the device
-                // language is.
-                String upperInitials = initials.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperInitials, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                initialsView.setText(upperInitials);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(avatarView.getContext(), avatarColor));
-                Context avatarContext = avatarView.getContext();
-                Intrinsics.checkNotNullExpressionValue(avatarContext, "context");
-                drawable.setCornerRadius(f1_2.q(avatarContext, 20));
-                avatarView.backgroundView.setBackground(drawable);
-                ImageView iconView = avatarView.iconView;
-                // The icon is hidden first so that a recycled row from a company comment does not
-                // keep it.
-                iconView.setVisibility(8);
-                if (avatarIcon != null) {
-                    f1_2.j0(iconView, true, false, 4);
-                    iconView.setImageResource(avatarIcon.intValue());
+                // 4 is View.INVISIBLE: later comments of a group keep the avatar's space, so their
+                // bubbles stay in line with the first one.
+                avatarView.setVisibility(opensGroup ? 0 : 4);
+                if (opensGroup) {
+                    bindAvatar(avatarView, commentItem3);
                 }
                 // The date header starts hidden and is shown again at the end only for the first
                 // row or for a new day.
                 dateView.setVisibility(8);
+                // The name gives up its line in later comments of a group. Both states are set on
+                // every bind because rows are recycled.
+                authorView.setVisibility(opensGroup ? 0 : 8);
                 authorView.setText(authorName);
                 // Only the hour and minute of the server time are shown on each comment.
                 timeView.setText(DateUtils.formatServerTime(str3, "HH:mm"));
@@ -515,26 +472,8 @@
                 timeView.setTextColor(subtitleColor);
                 messageView.setTextColor(titleColor);
                 commentView.filesView.applyTheme(commentTheme);
-                // A header shows for the first row, or when the previous and current dates, both
-                // read as "dd.MM.yyyy HH:mm", fall on different days. For example, 23:50 followed
-                // by 00:10 the next day shows one. If either date does not parse, or the previous
-                // date is null, no header shows.
-                boolean isFirst = commentItem2 == null;
-                boolean dayChanged;
-                if (commentItem2 != null) {
-                    String previousDate = commentItem2.date;
-                    if (previousDate != null) {
-                        Date date = DateUtils.parseServerTime(previousDate, "dd.MM.yyyy HH:mm");
-                        Date date1 = DateUtils.parseServerTime(str3, "dd.MM.yyyy HH:mm");
-                        dayChanged = date != null && date1 != null
-                                && !DateUtils.formatDate(date, "dd MMMM yyyy").equals(DateUtils.formatDate(date1, "dd MMMM yyyy"));
-                    } else {
-                        dayChanged = false;
-                    }
-                } else {
-                    dayChanged = false;
-                }
-                if (isFirst || dayChanged) {
+                // A header shows for the first row and for the first comment of a new day.
+                if (commentItem2 == null || newDay) {
                     String day = DateUtils.formatServerTime(str3, "dd MMMM yyyy");
                     // An empty formatted day keeps the header hidden.
                     dateView.setVisibility(day.length() > 0 ? 0 : 8);
@@ -602,4 +541,76 @@
                 return new FileViewHolder(this, inflate3);
         }
     }
+
+    /**
+     * True when both dates, read as "dd.MM.yyyy HH:mm", fall on different days. For example, 23:50
+     * followed by 00:10 the next day. If either date does not parse, or the previous date is null,
+     * the day counts as unchanged.
+     */
+    private static boolean isNewDay(String previousDate, String currentDate) {
+        if (previousDate == null) {
+            return false;
+        }
+        Date previous = DateUtils.parseServerTime(previousDate, "dd.MM.yyyy HH:mm");
+        Date current = DateUtils.parseServerTime(currentDate, "dd.MM.yyyy HH:mm");
+        return previous != null && current != null
+                && !DateUtils.formatDate(previous, "dd MMMM yyyy").equals(DateUtils.formatDate(current, "dd MMMM yyyy"));
+    }
+
+    /**
+     * Compares everything the avatar and the name are drawn from. Comments without a name never
+     * match, because nothing then tells their authors apart.
+     */
+    private static boolean isSameAuthor(CommentItem previous, CommentItem current) {
+        String name = current.authorName;
+        return name != null && name.length() > 0
+                && name.equals(previous.authorName)
+                && Intrinsics.areEqual(previous.accountType, current.accountType)
+                && Intrinsics.areEqual(previous.userType, current.userType);
+    }
+
+    /**
+     * Fills the avatar of a comment that opens a group. Company accounts show an icon and no
+     * initials, everyone else shows initials and no icon.
+     */
+    private static void bindAvatar(AvatarView avatarView, CommentItem comment) {
+        boolean company = Intrinsics.areEqual(comment.accountType, "company");
+        avatarView.initialsView.setText(company ? "" : initialsOf(comment.authorName));
+        // userType must not be null, because equals is called on it.
+        int personColor = comment.userType.equals("app_lk_citizen") ? 2131099785 : 2131099885;
+        Context context = avatarView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, company ? 2131099953 : personColor));
+        drawable.setCornerRadius(f1_2.q(context, 20));
+        avatarView.backgroundView.setBackground(drawable);
+        ImageView iconView = avatarView.iconView;
+        // The icon is hidden first so that a recycled row from a company comment does not keep it.
+        iconView.setVisibility(8);
+        if (company) {
+            f1_2.j0(iconView, true, false, 4);
+            iconView.setImageResource(2131231069);
+        }
+    }
+
+    /**
+     * First letters of the first two words, or the first character alone when either word is
+     * empty: "ab cd" gives "AC", "ab  cd" with two spaces gives "A".
+     */
+    private static String initialsOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String initials = String.valueOf(name.charAt(0));
+        List words = StringsKt.split(name, new String[]{" "}, false, 0);
+        if (words.size() > 1) {
+            String first = (String) words.get(0);
+            String second = (String) words.get(1);
+            if (first.length() > 0 && second.length() > 0) {
+                initials = new StringBuilder().append(first.charAt(0)).append(second.charAt(0)).toString();
+            }
+        }
+        // Locale.ROOT keeps the initials the same whatever the device language is.
+        return initials.toUpperCase(Locale.ROOT);
+    }
 }
